Two download failures leave the listener in a wrong state. When the target file cannot be created, the listener is told it failed twice, with two different messages. When the path has no parent directory, it hears onStart and then nothing. Each download should report exactly one final outcome.

When the file does not exist yet, writeFileFromIS creates its parent directories and then the file. If createNewFile throws, the catch prints the error and calls onFail("createNewFile IOException"), but nothing stops the method. It goes on to open a FileOutputStream on the same file. That open will almost always fail for the same reason, and the outer catch then calls onFail("IOException") a second time. Take a target in a read-only directory. Today it yields onStart, onFail("createNewFile IOException") and onFail("IOException"). A caller that shows an error or cleans up on failure does that twice.

The other problem is the unguarded file.getParentFile(). For a bare name such as "update.apk" it returns null, and the exists() call throws a NullPointerException. That happens after onStart has already fired. The exception is probably swallowed by the catch-all in the writer thread, so the listener never gets onFail or onFinish and the download looks stuck forever.

I fix both where they happen rather than in the writer thread. A guard that remembers whether onFail already fired would also work, but it hides the real cause: the method simply does not stop when it already knows it has failed. So after reporting the createNewFile failure, the method closes the input stream and returns. Closing matters because this early return skips the finally block that normally closes it. For the parent, I keep getParentFile in a local and call mkdirs only when it is non-null. With no parent, the file is resolved against the working directory and creation either succeeds or reaches the single-failure path. The comment about creating missing directories needs to say this.

Afterwards, "update.apk" in an unwritable working directory gives onStart and then exactly one onFail("createNewFile IOException"). The read-only directory case gives one onFail instead of two. A writable path still produces progress and onFinish exactly as before. A test should count terminal callbacks and assert there is exactly one for each of these cases.

@@ -373,16 +373,26 @@
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener) {
         Log.e("download---", "onStartapi");
         downloadListener.onStart();
-        // Missing parent directories and the file itself are created; FileOutputStream then
-        // truncates any existing file.
+        // Missing parent directories and the file itself are created; a path with no parent is
+        // resolved against the working directory. FileOutputStream then truncates any existing
+        // file.
         if (!file.exists()) {
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadListener.onFail("createNewFile IOException");
+                // Stop here so the listener hears one failure, not a second one from opening
+                // the stream below; the finally block is skipped, so close the input here.
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                return;
             }
         }
         OutputStream os = null;
